Rows for spawn reasons that have no entry in the language file look broken. The grey line under the reason name shows the raw translation key, such as easy_mob_spawn_control.entity_spawn_type.spawn_item_use. Screen readers narrate that same key.

The key also takes part in the search. Ordinary words such as "spawn", "type", "mob" or "control" match every untranslated reason, whatever it is. Spaced queries such as "item use" never match it.

Every row should show a readable description, even without a translation, and search should only match text the player can actually read.

The description for each row comes from getSpawnTypeDescription. It builds the key "easy_mob_spawn_control.entity_spawn_type." plus the lowercased enum constant name, then returns Component.translatable(key).getString(). When the active language and the English fallback both lack that key, the translated string is the key itself. The code does nothing to detect or soften that case.

The screen offers every EntitySpawnReason constant, because availableSpawnTypes is built from EntitySpawnReason.values(). So any constant without a lang entry, including one that a newer game version adds, reaches this path and gets the key back as its description.

That string feeds three things. The row draws it as the grey second line. getNarration wraps it for narration. getSpawnTypeEntries lowercases it and tests query containment against it, alongside the lowercased enum name.

The search is hurt most. Take an untranslated SPAWN_ITEM_USE. With the query "type", its description "easy_mob_spawn_control.entity_spawn_type.spawn_item_use" contains "type", so the row matches even though nothing about the reason concerns types. The same happens for "mob", "control", "entity" and "easy". The query "spawn" matches every untranslated row through the key prefix. The query "item use" fails, because neither "SPAWN_ITEM_USE" lowercased nor the key contains a space. The only spaced query that finds it is one that copies the underscores.

The select-visible toggle inherits the problem. allVisibleSelected and selectVisible both work on the filtered result of getSpawnTypeEntries. A search for "type" followed by the toggle would tick every untranslated reason, not just the ones the player meant. Ticked reasons turn into disabled spawn reasons once the back button applies them to the parent's preview map. So a wrong match can change what the player ends up disabling.

I want a readable description built from the enum name whenever the translation is missing. Component.translatableWithFallback(key, fallback) does exactly that. When the language has the key, the translation is used. When it does not, getString() yields the fallback text instead of the key. It lives on the same Component class the file already uses for translatable, so no new dependency or import is needed.

The fallback is the enum name lowercased with Locale.ROOT, underscores turned into spaces, and the first letter upper-cased. SPAWN_ITEM_USE becomes "Spawn item use" and TRIAL_SPAWNER becomes "Trial spawner". A small static helper produces it next to getSpawnTypeDescription. Enum constant names are never empty, so the capitalisation does not need an empty-string branch.

I considered another route: detect the missing key, set the description to an empty string, and match only on the enum name. That would fix the false search hits. But the row would lose its second line, narration would have nothing to say, and "item use" would still not match. I also considered stripping the key prefix inside the search only. That leaves the key on screen and patches one symptom at a time. The fallback fixes the display, the narration and the search at the single point where the string is born.

Translated reasons are unaffected. translatableWithFallback returns the same translation that translatable returned, so their rows, search behaviour and narration stay as they are. Sorting does not depend on the description at all, since it compares isSelected and then type.name() case-insensitively, so row order stays as it is.

The title's mobDisplayName already falls back to the raw mob id when the entity type is unknown. I leave that alone because it concerns the mob, not the spawn reasons. The count at the bottom uses selectedSpawnTypes and availableSpawnTypes sizes, which this change does not touch.

Two documentation comments need care. The javadoc on getSpawnTypeEntries says the query matches "the translated description". That becomes inaccurate once the description can be the readable fallback, so I reword it. The SpawnTypeEntry javadoc should say that description is always readable text and never a raw key, since the row widget and narration rely on that.

Here is what a test should pin down. First, with a missing key, the description of SPAWN_ITEM_USE is "Spawn item use" and contains no "easy_mob_spawn_control" prefix. Second, with that key missing, the query "type" no longer returns SPAWN_ITEM_USE, while "item use" and "spawn_item" still do; the latter matches through the enum name. Third, a reason with a lang entry still shows its translated text. Fourth, select-visible after a "type" search ticks only the rows that genuinely match.

@@ -163,8 +163,9 @@
 
     /**
      * Builds fresh SpawnTypeEntry objects whose isSelected is copied from the selection set. A
-     * case-insensitive query (Locale.ROOT) matches either the enum name or the translated
-     * description.
+     * case-insensitive query (Locale.ROOT) matches either the enum name or the description. The
+     * description is the translation when one exists, otherwise the readable name built from the
+     * enum constant, so an untranslated reason never matches on its translation key.
      */
     private List<SpawnTypeEntry> getSpawnTypeEntries() {
         List<SpawnTypeEntry> entries = new ArrayList<>();
@@ -196,9 +197,19 @@
     }
 
     private String getSpawnTypeDescription(EntitySpawnReason spawnType) {
-        // The translation key is formed from the lowercased enum constant name.
+        // The translation key is formed from the lowercased enum constant name. A reason without a
+        // language entry falls back to a readable form of its name instead of showing the raw key.
         String key = "easy_mob_spawn_control.entity_spawn_type." + spawnType.name().toLowerCase(Locale.ROOT);
-        return Component.translatable(key).getString();
+        return Component.translatableWithFallback(key, readableSpawnTypeName(spawnType)).getString();
+    }
+
+    /**
+     * Turns an enum constant name into plain words, for example SPAWN_ITEM_USE into
+     * "Spawn item use". Used only when the reason has no translation.
+     */
+    private static String readableSpawnTypeName(EntitySpawnReason spawnType) {
+        String words = spawnType.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
@@ -252,8 +263,9 @@
     }
 
     /**
-     * Row model for one spawn reason. isSelected is mutable so the checkbox callback can keep it
-     * in step with the selection set between frames.
+     * Row model for one spawn reason. description is always readable text, either the translation
+     * or the fallback name, and never a raw translation key. isSelected is mutable so the checkbox
+     * callback can keep it in step with the selection set between frames.
      */
     public static class SpawnTypeEntry {
         public final String description;
